The loading box always closes a success or failure result after a fixed two seconds. That is too short for a longer error message, and some screens need the result to stay until the code moves on. Callers should be able to choose how long a result stays up, or keep it open until they close it. Existing callers must keep today's two-second behaviour.

Today `showResult` calls `show()`, which cancels any pending `autoDismiss`. It then hides `progressBar` and `circle`, shows the icon and message, and ends with `handler.postDelayed(autoDismiss, 2000)`. The delay is a literal, so every `showSuccess` and `showError` disappears after exactly two seconds. A long message such as one taken from a server list may not be readable in that time. A screen that wants the failure to stay while it decides what to do has no way to ask for that. Callers already configure this builder through chained setters such as `setMessage`, `setOpacity` and `setCancelable`, so the natural fit is one more setter for the duration.

I keep a `resultDuration` field next to `isShowProgress`, defaulting to 2000. I also add a chained `setResultDuration(long millis)` after `setCancelable`. In `showResult` the post becomes conditional: a positive duration posts `autoDismiss` with that delay, and zero or less posts nothing, so the result stays until `dismiss()` or `show()` is called. I considered overloads such as `showError(String, long)`. A builder setting matches how the class is already used, though, and it covers both result kinds at once without doubling the public methods. I use a non-positive value for "stay open" rather than a separate boolean, because a zero or negative delay has no sensible meaning of its own. One field then covers both needs.

Existing callers, for example the one-line `new LoadingDialog.Builder(this).showError(...)` uses, never call the new setter. They still get a 2000 ms post, so nothing changes for them. With the current lines, `showError("x")` always schedules a close at 2000 ms. With the new lines, the same call still schedules 2000 ms. After `setResultDuration(3500)` it schedules 3500 ms. After `setResultDuration(0)` nothing is posted and the box stays shown. Because `show()` and `dismiss()` still call `handler.removeCallbacks(autoDismiss)`, the cancellation rules stay the same.

There are some edge cases. Changing the duration while a result is already up does not retime the pending close, because the value is read only when `showResult` runs. That is unlike how `setMessage` changes the label of the box already shown. A caller who keeps the result open and also sets `setCancelable(false)` must call `dismiss()` itself, and the setter's doc says the box stays until dismiss or show. The comments that name two seconds, in the class header, on `showResult` and above the post, have to be updated so they describe the configurable delay and the open-ended case.

A test should pin down several things. The default still closes after 2000 ms. A custom duration closes at that time and not before. A zero duration leaves the dialog showing after the main looper is advanced well past two seconds, and a later `dismiss()` still closes it.

@@ -2,8 +2,9 @@
  * A fixed-size dialog box that shows a spinner or a percentage ring with an optional message, and
  * can turn in place into a success or failure icon that closes itself. Builder owns one Dialog,
  * its child views and a main-looper Handler. show resets the box to the loading state. showResult
- * calls show and then swaps the indicator for the icon. It also posts autoDismiss for two seconds
- * later, which show and dismiss cancel first.
+ * calls show and then swaps the indicator for the icon. It also posts autoDismiss for the result
+ * duration later (two seconds by default, none when the duration is zero or less), which show and
+ * dismiss cancel first.
  */
 package com.dalvomex.hap.plugin.android.uikit;
 
@@ -41,6 +42,11 @@
          * choice.
          */
         private boolean isShowProgress;
+        /**
+         * Milliseconds a result box stays up before autoDismiss closes it; zero or less keeps it
+         * open until dismiss or show is called.
+         */
+        private long resultDuration = 2000;
         /**
          * Bound to the main looper, so autoDismiss runs on the UI thread.
          */
@@ -99,6 +105,15 @@
             return this;
         }
 
+        /**
+         * How long a result box stays before closing itself, in milliseconds (2000 by default).
+         * Zero or less keeps it open until dismiss or show is called.
+         */
+        public Builder setResultDuration(long millis) {
+            this.resultDuration = millis;
+            return this;
+        }
+
         public Dialog show() {
             // Drops a pending close left by an earlier result; otherwise a box shown again for
             // loading would vanish when that timer fired.
@@ -120,7 +135,10 @@
             showResult(R.drawable.failure, message);
         }
 
-        /** Turns the box (shown or not) into a result box that closes by itself after 2 s. */
+        /**
+         * Turns the box (shown or not) into a result box that closes by itself after
+         * resultDuration ms, or stays open when that is zero or less.
+         */
         private void showResult(int imageRes, String message) {
             // Calling show first makes a hidden box appear and removes any earlier timer, so only
             // the close posted below is pending.
@@ -130,9 +148,11 @@
             img.setImageResource(imageRes);
             img.setVisibility(View.VISIBLE);
             setMessage(message);
-            // The result box closes itself 2000 ms later unless show or dismiss cancels the timer
-            // first.
-            handler.postDelayed(autoDismiss, 2000);
+            // The result box closes itself resultDuration ms later unless show or dismiss cancels
+            // the timer first; a duration of zero or less leaves it open.
+            if (resultDuration > 0) {
+                handler.postDelayed(autoDismiss, resultDuration);
+            }
         }
 
         public void dismiss() {
